When a stretch past the first or last page ends, the pager jumps straight back to the page in a single step, so the hint vanishes abruptly while the pull itself follows the finger. Let the page slide back smoothly, taking a little longer after a longer pull. Listeners must still hear the refresh and then the release as soon as the finger lifts, with the same values, though the pager may still be off its resting position at that moment. A new touch, a page, adapter or hint change, or removal from the window must finish the slide at once.

The lift and cancel branch of dispatchTouchEvent saves the direction and distance, zeroes both fields, and calls scrollTo with the current page's resting position. That is one synchronous jump. The hint that was being pulled into view is gone by the next frame, whatever the length of the pull. During the pull the page follows the finger, so the end of the gesture is the one moment where the motion breaks.

Numbers make it plain. Take a page step and width of 1080, three pages, and the last one current, so the page rests at 2160. A leftward drag of 400 pixels is a stretch of 200, since the class comment puts the distance at half the finger's travel, and the scroll position is 2360. On lift the present lines go from 2360 to 2160 in one call. No position in between is ever drawn.

With the new lines the same lift starts an animator that runs an offset from 200 down to 0. The pull counts as 400 out of 1080, about 0.37, so the duration is 120 plus 0.37 of the 180 between the two limits, roughly 186 milliseconds. The interpolator decelerates, so at half time three quarters of the way is covered: the offset is 50 and the position is 2210. The last frame lands on 2160, exactly where the jump lands today.

The other edge is the mirror image. On the first page the resting position is 0, and a stretch of 200 sits at -200. startReturn gives the offset a negative sign for anything but STRETCH_RIGHT, so it climbs from -200 to 0 and the left hint slides out the way it came in. A stretch of 0 is possible when the finger has barely moved. There is nothing to animate then, so the method just places the page and leaves.

ViewPager has its own smooth scrolling, and asking it to go to the current item with animation is the tempting short cut. I do not want to lean on it. Setting an item that is already current is a case the superclass may well treat as nothing to do, and its settling machinery reports scroll states to page listeners that hear nothing of the kind from a hand-made stretch. A separate ValueAnimator calling scrollTo continues the way the stretch is already driven: by hand, outside the superclass's own drag.

What I animate matters as well. Fixing a start and an end scroll position at the lift would be simple, but the target can move while the slide runs: a listener that loads more pages may shift the current item, and a resize changes the page step. So the animated value is only the distance from rest, and each frame adds it to getCurrentItem() times getPageStep() as they are at that moment. When the offset reaches 0 the page is at rest by the current figures, not by those from the moment of the lift.

The order of the callbacks is the delicate part. Today onRefresh and then onRelease run synchronously inside the lift, after the jump. I could hold them until the slide is over, but that would delay whatever the caller does on refresh, and a slide that is cut short would need its own rule for delivering them. I keep them where they are, with the same direction and distance. The one difference a listener can observe is that the scroll position is still stretched when it is called.

That difference has consequences when a listener acts on the pager itself. A caller that pulls past the last page to move on may well change the item or swap the adapter from inside onRefresh. If the animator kept running, it would fight the superclass's own scroll on every frame. So both setCurrentItem overloads and setAdapter first call finishReturn, which cancels the animator and puts the page at rest. The superclass then starts from the position it starts from today.

setRefreshView gets the same treatment. It takes the old hints out before adding new ones, and doing that in the middle of a slide would leave an empty strip, or a different hint, moving out of view. I know ExamRecordView uses only a right hint and registers itself as the stretch listener, later passing null to unregister. None of that changes: the slide does not need a listener, and the null check around the two callbacks stays.

A new touch is the next case. The down branch records downX and clears the stretch state, on the assumption that the pager is at rest. If a finger lands halfway through the slide, that no longer holds, and the edge detection probably insists on a page sitting exactly at its resting position before it begins a stretch. Finishing the slide at the top of that branch restores the assumption before the event reaches the superclass.

I did consider letting the finger catch the moving page and carry on from there. It would feel nicer, but it means starting a gesture with a stretch already in progress, while the superclass has seen a fresh down and has not had its drag cancelled. A plain tap would then also count as a lift from a stretch and fire onRefresh again. With a slide of at most 300 milliseconds, a small jump on a very quick second touch is a fair price.

finishReturn asks isStarted rather than only testing the field for null, because the field keeps pointing at the last animator after it has ended. Without that check, a later setCurrentItem would put the page back at rest every time, even while the superclass is in the middle of its own settling scroll. With it, the call does nothing unless a slide is really in progress. Leaving the window goes through the same method, so no animator keeps scrolling a detached view.

The duration needs limits. A fixed time makes a tiny pull drag and a long one rush, so it grows with the share of the width the finger covered, from 120 to 300 milliseconds. The share is capped at 1, and the width is taken as at least 1 so the division is safe before layout. I do not send onScrolled during the slide: the jump sends none today, and a listener that switches its hint text by distance would otherwise see its state rewritten after the release.

A test should pin the lift first: from 2360, onRefresh arrives with STRETCH_RIGHT and 200, then onRelease, both before dispatchTouchEvent returns. After the slide's time has passed the position is 2160, and positions sampled on the way only fall. The interruptions deserve a case each: a down event, setCurrentItem from inside onRefresh, a new adapter, new hints and a detach must leave no animator running. A mirrored pull on the first page, from -200 up to 0, guards the sign.

@@ -2,15 +2,18 @@
  * Extends a ViewPager so dragging past the first or last page scrolls into a hint view laid out
  * beyond that edge. dispatchTouchEvent intercepts moves that edgeDirection accepts, cancels the
  * pager's own drag, and scrolls by hand. When the finger moves back inside, it restarts the
- * pager's drag with a synthetic down event. On lift or cancel it snaps back to the current page,
- * then reports the stretch.
+ * pager's drag with a synthetic down event. On lift or cancel it starts sliding back to the current
+ * page and reports the stretch right away. A new touch, a page, adapter or hint change, or leaving
+ * the window finishes the slide at once.
  */
 package com.lanrozo.z_common.Custom.StretchPager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +22,18 @@
  * 可在首页向右、末页向左继续拉伸的 ViewPager。拉伸时露出 setRefreshView 设置的左/右提示 View，
  * 并通过 OnStretchListener 回调：拉动中 onScrolled，松手时先 onRefresh 再 onRelease。
  * 方向：STRETCH_LEFT(1) 首页向右拉，STRETCH_RIGHT(16) 末页向左拉；距离为拉动的像素（手指移动的一半）。
+ * 松手后页面平滑滑回原位，回调不等待滑回结束。
  */
 public class StretchPager extends ViewPager {
 
     public static final int STRETCH_LEFT = 1;
     public static final int STRETCH_RIGHT = 16;
+
+    /**
+     * Limits for the slide back, in milliseconds. The longer the pull, the closer to the maximum.
+     */
+    private static final int RETURN_MIN_DURATION = 120;
+    private static final int RETURN_MAX_DURATION = 300;
 
     private View leftView;
     private View rightView;
@@ -39,6 +49,10 @@
      */
     private int stretchDirection = 0;
     private int stretchDistance = 0;
+    /**
+     * The latest slide back to the current page. It stays set after it ends, so check isStarted().
+     */
+    private ValueAnimator returnAnimator;
 
     public StretchPager(Context context) {
         super(context);
@@ -56,6 +70,8 @@
      * 左右两侧的提示 View，可为 null
      */
     public void setRefreshView(View leftView, View rightView) {
+        // A hint must not be swapped while it is still sliding out of view.
+        finishReturn();
         // Removes the previous hint views first, so calling this again never leaves old hints
         // attached.
         if (this.leftView != null) {
@@ -137,10 +153,73 @@
         return 0;
     }
 
+    /**
+     * 松手后从拉伸位置平滑滑回当前页
+     */
+    private void startReturn(int direction, int distance) {
+        if (distance == 0) {
+            scrollTo(getCurrentItem() * getPageStep(), 0);
+            return;
+        }
+        // The finger travelled twice the distance; a drag across the whole width counts as 1.
+        float pull = Math.min(1f, 2f * distance / Math.max(getWidth(), 1));
+        returnAnimator = ValueAnimator.ofInt(direction == STRETCH_RIGHT ? distance : -distance, 0);
+        returnAnimator.setDuration((long) (RETURN_MIN_DURATION
+                + (RETURN_MAX_DURATION - RETURN_MIN_DURATION) * pull));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the offset is animated. The resting position is read on every frame, since
+                // the page or the width may change during the slide.
+                int offset = (Integer) animation.getAnimatedValue();
+                scrollTo(getCurrentItem() * getPageStep() + offset, 0);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * 若仍在滑回，立即停到当前页；否则什么也不做
+     */
+    private void finishReturn() {
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.cancel();
+            scrollTo(getCurrentItem() * getPageStep(), 0);
+        }
+    }
+
+    // The pager's own scrolling must start from a resting page, so each of these ends the slide.
+
+    @Override
+    public void setCurrentItem(int item) {
+        finishReturn();
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        finishReturn();
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        finishReturn();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishReturn();
                 downX = ev.getX();
                 stretchDirection = 0;
                 stretchDistance = 0;
@@ -184,15 +263,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // State is cleared and the pager snaps back before the callbacks run. onRefresh
-                // gets the final distance, then onRelease. The event is consumed so the pager does
-                // not handle the lift.
+                // State is cleared and the slide back starts before the callbacks run, so a
+                // callback that changes the page can end it. onRefresh gets the final distance,
+                // then onRelease; neither waits for the slide. The event is consumed so the pager
+                // does not handle the lift.
                 if (stretchDirection != 0) {
                     int direction = stretchDirection;
                     int distance = stretchDistance;
                     stretchDirection = 0;
                     stretchDistance = 0;
-                    scrollTo(getCurrentItem() * getPageStep(), 0);
+                    startReturn(direction, distance);
                     if (onStretchListener != null) {
                         onStretchListener.onRefresh(direction, distance);
                         onStretchListener.onRelease(direction);
